Product lets callers read one featured image at a time by index, and nothing else. Nothing gives the number of images, all of them at once, or whether a product has any real image. The "[]" empty marker comes back as an empty string. Entries after the first can also lose a real character, because the index accessor always drops the first character. Screens that show a gallery or a placeholder need every featured image as clean names, with empty markers left out, plus a simple yes/no for whether one exists. The existing index accessor should keep returning exactly what it returns today.

Today the only way to read an image is getFeaturedImage(index). It returns featured_image[index].substring(1).replace("]", ""), which always drops the first character and every closing bracket. That works for the single-element case it was written for, where "[img.jpg]" becomes "img.jpg". It goes wrong as soon as the array holds more than one entry. When persisted, the array is written as Arrays.asList(featured_image).toString(), so it is probably split back into pieces like "[a.jpg" and "b.jpg]" when read. For {"[a.jpg", "b.jpg]"}, index 0 gives "a.jpg", but index 1 gives ".jpg": the "b" is thrown away as if it were a bracket. For the empty marker {"[]"}, index 0 gives "", which a caller has to recognise as "no image" on its own.

A caller also cannot find out how many images exist without reaching into the public array and repeating the bracket logic itself. So the gap is a product-level way to get all featured images, cleaned properly, plus a simple check for whether any real image exists.

I do not want to change getFeaturedImage itself. Callers may rely on its exact output, including the empty string for "[]" and the exceptions for a bad index. Making it strip the "[" only when present would quietly change results for some inputs. Instead I add getFeaturedImages(), which returns a new ArrayList<String>, and hasFeaturedImage(), which is true when that list is non-empty. ArrayList is already imported, so no import is needed. I use ArrayList rather than List as the return type, to match how getSpecs returns its list.

The cleaning goes into a private static helper, stripImageBrackets. It trims the entry, drops one leading "[" only if one is there, removes every "]", and trims again. The conditional strip fixes the lost-character problem for later entries. The trim handles the ", " separator that the toString form puts between elements, in case the split leaves a leading space. Removing all "]" matches what getFeaturedImage and getSpecs already do, so a "]" inside a name is still lost, which is consistent with the rest of the class.

I considered reusing getFeaturedImage in a loop over the array. That would carry the first-character bug into the new method, so I did not. I also considered a count method, but with a list available, size() and isEmpty() cover it without adding another name.

For edge cases, a null featured_image gives an empty list rather than an exception. The constructor stores whatever the caller passes, so null is possible. Null elements are skipped, and any entry that is empty after cleaning is left out, which covers the "[]" marker. Order follows the array. Under the new method, {"[a.jpg", "b.jpg]"} gives ["a.jpg", "b.jpg"], {"[img.jpg]"} gives ["img.jpg"], and {"[]"} gives an empty list, so hasFeaturedImage() is false. getFeaturedImage(0) on {"[]"} still returns "", and getFeaturedImage(1) on the two-element array still returns ".jpg", exactly as now.

I also update the class header comment to mention the new accessor. The javadoc of getFeaturedImage gets a line explaining that it always drops the first character, so later entries can lose one, and that the new method handles every entry. That keeps the documentation honest about the behaviour I am deliberately leaving alone.

A test should pin down several things. The multi-element case should give both names intact. The "[]" marker should give an empty list and false from hasFeaturedImage. A null array should give an empty list. A round trip through the database helper's stored toString form should give back the same names that were stored. The test should also assert that getFeaturedImage keeps its current results for these same inputs.

@@ -2,8 +2,9 @@
  * Holds one product's full record, with each specification field kept as a string array whose
  * elements carry bracket characters from the incoming data. getSpecs turns those arrays into a
  * list of labelled Specs, skipping fields marked empty, and getFeaturedImage strips the same
- * brackets from an image entry. The literature arrays, ancestors and post_parent are public fields
- * that the constructor leaves null.
+ * brackets from an image entry. getFeaturedImages cleans every image entry at once and leaves out
+ * empty markers. The literature arrays, ancestors and post_parent are public fields that the
+ * constructor leaves null.
  */
 package com.dalbetro.rrbcataloguelibrary.objects;
 
@@ -90,10 +91,42 @@
 
 	/**
 	 * Drops the first character and every "]", so "[img.jpg]" becomes "img.jpg"; an index out of
-	 * range, a null element or an empty string throws.
+	 * range, a null element or an empty string throws. The first character is dropped even when it
+	 * is not "[", so a later entry such as "b.jpg]" gives ".jpg"; getFeaturedImages handles every
+	 * entry.
 	 */
 	public String getFeaturedImage(int index) {
 	    return featured_image[index].substring(1).replace("]", "");
+	}
+
+	/**
+	 * Returns every featured image with its bracket characters removed, in array order. A leading
+	 * "[" is dropped only when present, so later entries keep their first character, and entries
+	 * that end up empty, like the "[]" marker, are skipped. A null featured_image or null element
+	 * is skipped rather than thrown on; the list is new on each call.
+	 */
+	public ArrayList<String> getFeaturedImages() {
+		ArrayList<String> images = new ArrayList<String>();
+		if (featured_image == null) {
+			return images;
+		}
+		for (String entry : featured_image) {
+			if (entry == null) {
+				continue;
+			}
+			String image = stripImageBrackets(entry);
+			if (!image.isEmpty()) {
+				images.add(image);
+			}
+		}
+		return images;
+	}
+
+	/**
+	 * True when at least one featured image remains after brackets and empty entries are removed.
+	 */
+	public boolean hasFeaturedImage() {
+		return !getFeaturedImages().isEmpty();
 	}
 	/**
 	 * Every spec array must be non-null with at least one element, since each check reads element
@@ -186,4 +219,16 @@
 		// Empty when every field is marked "[]"; the list is new on each call.
 		return list;
 	}
+
+	/**
+	 * Drops surrounding whitespace, one leading "[" if present and every "]", so "[a.jpg" and
+	 * " b.jpg]" become "a.jpg" and "b.jpg".
+	 */
+	private static String stripImageBrackets(String entry) {
+		String image = entry.trim();
+		if (image.startsWith("[")) {
+			image = image.substring(1);
+		}
+		return image.replace("]", "").trim();
+	}
 }
